The publish history screen stays blank and silent when there is no network, when the request fails, when the response cannot be parsed, or when the user has never published anything. From the user's side these cases all look like a broken screen. Each case should show a short on-screen message, so the user knows whether to check the connection, try again later, or that there are simply no records yet.

Today onCreate only sends the request when CheckNetwork.isNetworkConnected is true, and there is no branch for the other case. The comment above it says so plainly: nothing is requested, no message is shown and the list stays empty. In the request callback, onFailure only hides rl_progress. onSuccess skips an empty body, and when parsing throws it only calls printStackTrace. A successful response of "[]" appends nothing and leaves an empty ListView. So four different situations (offline, failed request, unparsable body, genuinely no history) all end as the same empty screen with no explanation.

I want one short Toast helper in the activity, called from each of those spots. A Toast fits because the screen has no empty-state view I could rely on, and building one needs layout changes outside this class. A Toast also does not get in the way when the screen works normally. The helper goes next to getPublishHistoryJson so the anonymous RequestCallBack can call it directly. It uses the activity as context, so `this` inside the helper is the activity and not the callback. Toast needs a new android.widget import beside the existing RelativeLayout one. The texts are hard-coded Chinese strings, which matches the Chinese comments in this class: "网络未连接，请检查网络设置" for offline, "加载失败，请稍后重试" for both onFailure and a parse exception, and "暂无发布记录" when the list is still empty after a successful response.

Edge cases. I treat a parse exception the same way as a network failure, and return right after the message so the "no records" check does not also fire. If JSON.parseArray returns null, list.addAll throws inside the try, so that case also ends up as the failure message. An empty or null body is still skipped. Because the list starts empty, that case falls through to the empty check and shows "暂无发布记录". The empty check looks at `list`, not at the parsed batch. That matters because onSuccess appends after any existing rows, so a batch that adds nothing to a list that already has rows should not claim there are no records. Nothing about the request, the userID parameter, the row click handling or the delete result in onActivityResult changes.

Three comments become false and need rewording: the one above the network check in onCreate, the javadoc of getPublishHistoryJson that says a failure shows nothing else, and the onSuccess comment that says a parse error is only printed. Other screens probably just start this activity with a plain intent, so nothing they pass or receive is affected.

Two examples. With the device offline, the present code shows an empty list and nothing else. With the new code, the same empty list appears together with "网络未连接，请检查网络设置". With a connected device and a response body of "[]", the present code parses an empty array and shows a blank list. The new code shows "暂无发布记录". A test should pin down each message: the offline branch, onFailure, a malformed body such as "{", and "[]". It should also check that a non-empty array such as one feed object shows no message and produces one row.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norvolor.qinqingbao.R;
@@ -67,12 +68,14 @@
 		adapter = new PublishHistoryAdapter(this,list);
 		listview_Publishhistory.setAdapter(adapter);
 
-		// With no network nothing is requested and no message is shown; the list stays empty.
+		// With no network nothing is requested; the user is told so and the list stays empty.
 		if (CheckNetwork.isNetworkConnected(this)) {
 			RequestParams params = new RequestParams();
 			// Sent as a form body parameter named userID.
 			params.addBodyParameter("userID", setting.getLoginInfo().getId()+"");
 			getPublishHistoryJson(params,url);
+		} else {
+			showTip("网络未连接，请检查网络设置");
 		}
 		
 		listview_Publishhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,8 +127,15 @@
 	}
 
 		/**
+		 * Shows a short message to the user about the state of the history list.
+		 */
+		private void showTip(String text) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Shows the progress overlay while the request runs and hides it on success or failure; a
-		 * failure shows nothing else.
+		 * failure also tells the user that loading failed.
 		 */
 		private void getPublishHistoryJson(RequestParams params,String url) {
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -133,6 +143,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				rl_progress.setVisibility(View.GONE);
+				showTip("加载失败，请稍后重试");
 			}
 			
 			@Override
@@ -150,8 +161,9 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					rl_progress.setVisibility(View.GONE);
-					// An empty or null body is skipped. Otherwise the parsed feeds are appended
-					// after any existing rows, and a parse error is only printed.
+					// An empty or null body adds nothing. Otherwise the parsed feeds are appended
+					// after any existing rows; a parse error is reported like a failed request.
+					// If the list is still empty afterwards, the user is told there is no record.
 					if (!TextUtils.isEmpty(responseInfo.result)) {
 						try {
 							List<AllFamilyUserFeed> temp = JSON.parseArray(
@@ -160,7 +172,12 @@
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showTip("加载失败，请稍后重试");
+							return;
 						}
+					}
+					if (list.isEmpty()) {
+						showTip("暂无发布记录");
 					}
 				}
 		});
